A tooltip balloon is always placed flush against its target: above, below or beside it with no gap, so the arrow tip touches the target's edge. Walkthrough steps that highlight a target often want some breathing room between the highlighted element and the balloon. Callers need a way to ask for a gap in dp between target and balloon that works on whichever side the balloon ends up. The gap has to count when the side is chosen, so a balloon that no longer fits moves elsewhere. The room the balloon reports needing beside its target should include the gap.

Today positionBubble computes the balloon's origin straight from the target's edges. For TOP the y is target.top - height, for BOTTOM it is target.bottom, for LEFT the x is target.left - width, and for RIGHT it is target.right. The only adjustment the builder offers is offsetX, which shifts the balloon sideways and only on the TOP and BOTTOM sides. Nothing moves the balloon away from the target, so the arrow, drawn inside the arrowPadding room, ends exactly on the target's edge.

The side choice depends on fits, which checks the same flush geometry: target.top - height >= 0 for TOP, target.bottom + height <= getHeight() for BOTTOM, and the matching width checks for LEFT and RIGHT. A gap therefore cannot just be added in positionBubble. If fits ignored it, a balloon that fits flush but not with the gap would still be given that side. The final clamp into the overlay would then push it back toward the target and silently eat part or all of the gap. The gap has to be part of the room that fits asks for.

I am adding a builder setting for the gap in dp, stored as dp like offsetX and converted at the point of use. A small private helper in the view turns it into pixels with ViewUtils.dpToPx, so fits, positionBubble and getMinDistance all read the same number. The setter clamps negatives to 0. A negative gap would place the balloon over the target, and it would also let fits accept sides where the balloon overlaps what it points at. That is not what this option is for. The default field value of 0 keeps every current caller's layout identical.

In fits, every side subtracts or adds the margin along with the balloon's size. TOP becomes target.top - margin - height >= 0, BOTTOM becomes target.bottom + margin + height <= getHeight(), and LEFT and RIGHT change the same way with the width. CENTER still returns true. resolveGravity needs no change of its own: it keeps trying the requested side, then the opposite side, then TOP, BOTTOM, RIGHT and LEFT, and finally falls back to CENTER, only now with the stricter test. In positionBubble the margin moves the balloon outward on its chosen side: TOP goes up by it, BOTTOM down, LEFT further left, RIGHT further right. offsetX keeps applying only to TOP and BOTTOM, and the centering on the other axis is untouched.

Here is an example on a screen where the conversion turns 12dp into 24px. Take a target whose top is at 400 and a balloon 300px high, asked for TOP. Today fits gives 400 - 300 = 100 >= 0 and y is 100. With a 12dp gap, fits gives 400 - 24 - 300 = 76 >= 0 and y is 76, so there are 24px between the balloon and the target. Now move the target's top to 310. Today TOP still fits (10 >= 0) and y is 10. With the gap, 310 - 24 - 300 = -14, so TOP fails and the opposite side, BOTTOM, is tried. If the balloon fits there, it is placed at target.bottom + 24 rather than squeezed into the top with no gap.

The clamp at the end of positionBubble stays as it is. Since fits has already accounted for the margin on the chosen axis, the clamp can only move the balloon along the target's edge, never into the gap. The only exception is a balloon larger than the overlay, where the clamp's max already starts it at 0 regardless. For CENTER the margin plays no part, and the balloon stays in the middle of the overlay with no arrow.

The arrow point passed to the drawable is still the target's center relative to the balloon's inner area. Along the edge that position is unchanged, because the margin only moves the balloon perpendicular to the target's side. The arrow now simply ends short of the target by the margin, which is the visual effect asked for. I do not want to lengthen the arrow to bridge the gap. That would live in the drawable, and it would defeat the purpose of leaving space.

getMinDistance is documented as the room the balloon needs beside its target. Its caller probably uses it to decide whether the balloon fits next to a spotlighted target. With a gap, the room needed is the measured height plus the margin, so both the implementation and the interface comment change. I keep the 0-before-layout contract: if the measured height is still 0 the method returns 0 rather than the bare margin. Otherwise a caller could take a non-zero value as a measured balloon.

Comments have to follow the code. The fits comment should say the gap counts, the positionBubble comment should say the gap applies on every side while the offset stays TOP/BOTTOM only, and the interface comment of getMinDistance changes as described. The resolveGravity example about a 300px-high balloon still reads correctly with no gap, so I leave it alone.

A test should pin down that a margin of 0 leaves every position identical to today. It should check that with a margin the balloon's edge is exactly the converted margin away from the target on each of the four sides. It should check that a side which fits flush but not with the margin is rejected in favour of the next candidate, that a negative margin behaves like 0, and that getMinDistance returns 0 before layout and height plus margin after.

@@ -61,7 +61,10 @@
 
         void setVisibility(int visibility);
 
-        /** The room the balloon needs beside its target (its height with the arrow), 0 before it is laid out. */
+        /**
+         * The room the balloon needs beside its target: its height with the arrow plus the gap the
+         * builder keeps from the target, 0 before it is laid out.
+         */
         int getMinDistance();
 
         /** Sets the listener and plays the step's appear animation. */
@@ -108,6 +111,11 @@
          * In dp. Applied only when the balloon is above or below the target.
          */
         Integer offsetX;
+        /**
+         * In dp. The gap kept between the target and the balloon, on whichever side the balloon ends
+         * up. 0 keeps the balloon flush with the target.
+         */
+        int targetMargin;
         Rect targetRect;
         Options options = new Options();
         /**
@@ -151,6 +159,14 @@
                 this.gravity = gravity;
             }
             this.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * @param margin the gap between the target and the balloon, in dp; negative values count as 0
+         */
+        public Builder setTargetMargin(int margin) {
+            this.targetMargin = Math.max(0, margin);
             return this;
         }
 
@@ -429,20 +445,26 @@
             return target;
         }
 
-        /**
-         * Whether the whole balloon fits on that side of the target inside the overlay. CENTER
-         * always fits.
+        /** The builder's gap to the target, in pixels. */
+        private int getTargetMargin() {
+            return ViewUtils.dpToPx(builder.targetMargin);
+        }
+
+        /**
+         * Whether the whole balloon, with its gap to the target, fits on that side of the target
+         * inside the overlay. CENTER always fits.
          */
         private boolean fits(Gravity gravity, Rect target, int width, int height) {
+            int margin = getTargetMargin();
             switch (gravity) {
                 case TOP:
-                    return target.top - height >= 0;
+                    return target.top - margin - height >= 0;
                 case BOTTOM:
-                    return target.bottom + height <= getHeight();
+                    return target.bottom + margin + height <= getHeight();
                 case LEFT:
-                    return target.left - width >= 0;
+                    return target.left - margin - width >= 0;
                 case RIGHT:
-                    return target.right + width <= getWidth();
+                    return target.right + margin + width <= getWidth();
                 default:
                     return true;
             }
@@ -498,21 +520,23 @@
             int y;
             // Converted from dp and applied only on the TOP and BOTTOM sides.
             int offset = builder.offsetX != null ? ViewUtils.dpToPx(builder.offsetX) : 0;
+            // The gap to the target applies on every side; fits already counted it.
+            int margin = getTargetMargin();
             switch (gravity) {
                 case TOP:
                     x = target.centerX() - width / 2 + offset;
-                    y = target.top - height;
+                    y = target.top - margin - height;
                     break;
                 case BOTTOM:
                     x = target.centerX() - width / 2 + offset;
-                    y = target.bottom;
+                    y = target.bottom + margin;
                     break;
                 case LEFT:
-                    x = target.left - width;
+                    x = target.left - margin - width;
                     y = target.centerY() - height / 2;
                     break;
                 case RIGHT:
-                    x = target.right;
+                    x = target.right + margin;
                     y = target.centerY() - height / 2;
                     break;
                 default:
@@ -584,7 +608,9 @@
 
         @Override
         public int getMinDistance() {
-            return bubble.getMeasuredHeight();
+            int height = bubble.getMeasuredHeight();
+            // Still 0 before layout, so callers can tell the balloon isn't measured yet.
+            return height > 0 ? height + getTargetMargin() : 0;
         }
 
         /**
